One-tap login only half falls back. If pre-verification or verification fails, the user goes to the phone-number login screen. But once a token is obtained, a failed backend login leaves the user with nowhere to go: a network error, an unreadable reply, a status other than 1, or a reply without a uid. Both login screens have been told to finish by then.

Every failed backend login should end on the phone-number login screen, as the earlier failures do. A successful login whose "data" field is missing or unusable should still count as a login and not hit the error path.

Today the class has two ways out. Pre-verification and verification failures both call UiHelper.toLoginPhoneActivity. A successful verification reaches RequsetLogin, which posts the token, opToken and operator to mobLogin. From that point no failure leads anywhere. In onSuccess, a status other than 1 only toasts the server's msg. A reply that is not JSON throws JSONException in the constructor, and the catch only prints the stack trace. onError only logs. That matters because, before the request is even made, "finish" has gone to the "LoginPhoneActivity" listener and "finishLogin" to "MainActivity". So a rejected backend login most likely leaves the user with no login screen at all, and at best a toast.

The cause is that the error handling was written around the happy path. The try/catch wraps the whole success branch, and an exception there is treated as "nothing to do". I want every way the backend login can fail to end the same way the earlier steps do, on the phone-number screen.

I put this fallback in one small private method, loginFailed. It takes a short reason, logs it under TAG, and calls UiHelper.toLoginPhoneActivity with mContext cast to Activity, exactly as the two verify callbacks do. Keeping the cast the same means the class comment about the context being cast on the failure paths stays true. The constructor's requirement that the context be an Activity now covers these paths as well. UiHelper.toLoginPhoneActivity probably opens the phone screen directly, not through this class again, since the pre-verify failure already relies on that. So I see no risk of a loop.

Once the catch block becomes a fallback, the success branch must not throw. Today it can throw in two places, and both have to go. First, object.getString("uid") throws when uid is absent. I switch to optString and treat an empty uid like a non-1 status. A reply that claims success but names no user cannot be logged in, so it falls back and loginOK is never called with nothing. This is the one visible change for a reply of status 1 with uid present but empty. Before, loginOK was called with "" and an empty user_token was saved. Now the user is sent to the phone screen.

The second throw is worse. The code reads "data" with optString and parses it again. When "data" is absent, optString gives "", and new JSONObject("") throws. That happens after loginOK has run and user_token has been stored. If I only turned the catch into a fallback, a successful login without a "data" object would also open the phone login screen on top of a logged-in session. So I move reading the phone number into a helper, readMobilePhone, which never throws. It first tries optJSONObject("data"), for when the server sends a real object. Otherwise it falls back to the old path of parsing the string form, inside its own try. It returns an empty string when there is nothing usable, and the existing TextUtils.isEmpty check then skips storing mobile_phone.

I keep the string-parsing branch on purpose rather than switching to optJSONObject alone. The present code works when "data" is a JSON object (optString returns its text) and also when it is a string holding JSON. I cannot be sure which form the backend sends, and the stored format must not change. Handling both means any reply that stored a phone number before still stores the same value.

With both throws gone, the only thing left in the try that can throw is new JSONObject(result). The catch now means exactly "the reply is not readable", and calling loginFailed there is right. Inside the try I return early after loginFailed for the rejected case, so the success lines are no longer nested. The msg toast still comes first and still shows for every parsed reply. The order is kept: loginOK first, then user_token, then mobile_phone. I mend the comment that said a missing uid throws into the catch, and drop the one about "data" throwing after the uid is saved.

onError gains a call to loginFailed after its existing log line. It still shows no text of its own, so I rewrite its comment to say the user now lands on the phone screen. The class header also gets a sentence saying that an error, an unreadable reply, another status or a missing uid all send the user to the phone-number login screen. The "finishLogin" broadcast before the request stays where it is; its comment already says it fires whatever the result.

Two examples. The reply {"status":0,"msg":"denied"} today toasts "denied" and stops. With the change it toasts "denied" and then opens the phone login screen. The reply {"status":1,"msg":"ok","uid":"42"} with no "data" today calls loginOK with "42", stores user_token "42", then throws on new JSONObject("") and prints a trace. With the change it does the same login and storage and simply skips mobile_phone, with no exception and no fallback.

A test should feed onSuccess four kinds of reply. The first is a non-1 status. The second is status 1 without a uid. The third is status 1 with uid and "data" as an object, a JSON string, absent, or JSON null. The fourth is a non-JSON body. It should also call onError. Routing to the phone screen should happen exactly when the login is not completed. In the success cases user_token and mobile_phone should be stored as before.

@@ -3,8 +3,10 @@
  * success registers the custom view and UI settings, then opens the authorization page. A failure
  * at either step sends the user to the phone-number login screen. A successful verification sends
  * token, opToken and operator to the backend's mobLogin, and a reply with status 1 logs the user
- * in and saves the uid, plus the phone number when present, in the default preferences. The stored
- * context is cast to Activity on the failure and login paths.
+ * in and saves the uid, plus the phone number when present, in the default preferences. Any other
+ * outcome of that request (an error, an unreadable reply, another status or a missing uid) also
+ * sends the user to the phone-number login screen. The stored context is cast to Activity on the
+ * failure and login paths.
  */
 package com.welvavik.luckcake.utils;
 
@@ -114,6 +116,12 @@
         });
     }
 
+    //后台登录失败时，与取号失败一样回到手机号登录页面
+    private void loginFailed(String reason) {
+        Log.i(TAG, "loginFailed: " + reason);
+        UiHelper.toLoginPhoneActivity((Activity) mContext);
+    }
+
     //用户取得授权码后Token、opToken、operator请求本地后台获取结果
     private void RequsetLogin(VerifyResult data) {
         // Sent before the server request, so "MainActivity" receives "finishLogin" whatever the
@@ -139,34 +147,55 @@
                     // The server's msg is toasted for every parsed reply, success or not;
                     // optString gives an empty string when msg is absent.
                     StringUtil.showToast(mContext, msg);
-                    if (status == 1) {//登录成功
-                        // loginOK runs before the uid is saved; a missing "uid" throws into the
-                        // catch block and nothing is stored.
-                        UiHelper.loginOK((Activity) mContext, object.getString("uid"));
-                        //保存用户登录信息
+                    String uid = object.optString("uid");
+                    if (status != 1 || TextUtils.isEmpty(uid)) {
+                        // The backend did not complete the login, so the user still needs a way in.
+                        loginFailed("mobLogin status " + status);
+                        return;
+                    }
+                    //登录成功; loginOK runs before the uid is saved
+                    UiHelper.loginOK((Activity) mContext, uid);
+                    //保存用户登录信息
+                    SharedPreferenceUtils.setPreference(mContext.getApplicationContext(),
+                            "user_token", "" + uid, "S");
+                    // A missing or unusable "data" only leaves mobile_phone unstored.
+                    String mobile_phone = readMobilePhone(object);
+                    if (!TextUtils.isEmpty(mobile_phone)) {
                         SharedPreferenceUtils.setPreference(mContext.getApplicationContext(),
-                                "user_token", "" + object.getString("uid"), "S");
-                        // "data" is read as a string and parsed again; if it is absent or not an
-                        // object, the parse throws after the uid was already saved, so only
-                        // mobile_phone is left unstored.
-                        String obj = object.optString("data");
-                        String mobile_phone = new JSONObject(obj).optString("mobile_phone");
-                        if (!TextUtils.isEmpty(mobile_phone)) {
-                            SharedPreferenceUtils.setPreference(mContext.getApplicationContext(),
-                                    "mobile_phone", "" + mobile_phone, "S");
-                        }
+                                "mobile_phone", "" + mobile_phone, "S");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed("unreadable mobLogin reply");
                 }
             }
 
             @Override
             public void onError(int code, String content) {
-                // Network or server errors are only logged; the user sees no message.
+                // Network or server errors show no message of their own, but the user is sent
+                // to the phone-number login screen instead of being left without a way in.
                 Log.i(TAG, code + "  == onSuccess: " + content);
+                loginFailed("mobLogin error " + code);
             }
         });
+    }
+
+    //从登录结果的 data 中读取手机号，data 可能是对象，也可能是对象的 JSON 字符串
+    private String readMobilePhone(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            String raw = object.optString("data");
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
+            try {
+                data = new JSONObject(raw);
+            } catch (JSONException e) {
+                Log.i(TAG, "readMobilePhone: data is not an object");
+                return "";
+            }
+        }
+        return data.optString("mobile_phone");
     }
 
     //自定义授权页中的View视图
